A relay output patch records which of description and name were supplied, but nothing here puts that to use against an actual relay output. Whoever handles an update must check each field by hand, and copying the values straight across wipes a field the client never mentioned. It should be possible to get the updated relay output from a patch, to ask whether a patch would alter a given relay output at all, to reduce a patch to its real differences, and to derive a patch from two states of one relay. An explicit null must clear the field. Asking about or applying a patch with keys that cannot be written must fail, as must comparing two different relays. Existing behaviour stays as it is.

The patch type exists for one reason: to tell a field that was sent as null apart from a field that was never sent. getName pairs the stored value with isSet("name"), and isNameSet reports the flag alone. That is enough information to perform an update correctly, yet the file stops there. A caller who holds a relay output and a patch has to combine the two by hand, and the rule for combining them is written down nowhere in code.

That rule is easy to get wrong. Take a relay output named "Gate" with the description "North", and a patch read from {"name":"Dock"}. The name is "Dock" and set; the description is null and not set. On the resource builder I can only call plain setters such as enabled, which store whatever they receive. Passing both patch values to such setters gives "Dock" with no description, so "North" is lost although the client never touched it. The correct result is "Dock" with "North".

The need is real in this program, because RelayOutputsHandler takes a RelayOutput.Patch in updateRelay, validated against RelayOutput.FieldEnum. Whatever it does next, it has to answer the same questions: which fields to take over, and probably whether there is anything to do. Those answers depend only on the two writable fields and their flags, so they belong next to those fields and not in a handler.

I put the core rule in the resource builder as apply. For each writable field it checks the flag and, when set, takes over the value, null included. With the patch above, description is left at "North" and name becomes "Dock". With {"description":null}, the flag is set and the value is null, so the description is cleared. Working on the builder also lets a caller combine a patch with other changes, for instance a new lastModified, before building.

Most callers just want the finished resource, so Patch gets applyTo, which starts from a builder copy of the current relay output, applies itself and builds. The current instance is not modified, which suits a type documented as an immutable value. I keep applyTo as a one-line composition so that the rule itself lives in a single place.

The second question is whether a patch does anything. A client often sends back a full form with only one field altered, or none. changes answers that by comparing each supplied field with the current one, using the same Optional getters and Objects.equal that the types already use. For the "Gate" and "North" relay, a patch of {"name":"Gate"} gives false, while {"name":"Gate","description":null} gives true, because the description would be cleared. An empty patch gives false.

The third piece is the opposite direction: given two states of one relay, produce the patch that leads from the first to the second. Without it, code that edits a local copy and wants to send an update must compare the fields itself and remember to record a key for a value that became null. I build it from a smaller step on the patch builder, retainChanges, which drops supplied fields that already match. between then supplies both fields from the later state and retains only what differs from the earlier one.

Dropping a field in retainChanges has to do two things. Removing the key alone makes the field count as unset, but the old value would stay in the builder and end up in the built patch. Patch equality compares the values, so two patches with the same effect could be unequal because of a value nobody supplied. So I reset the value to null along with the key. From "Gate" and "North" to "Dock" and "North", the outcome is then the same as builder().name("Dock").build().

Keys without a value need a decision. setUnknown records the key of any property that has no setter and drops its value, so {"state":"active"} yields a patch whose only key is state. Ignoring it during apply would return an unchanged resource and look like success. I prefer to refuse it: applying such a patch throws IllegalArgumentException with the message "relay_output patch has keys that cannot be applied: [state]". The offending keys go through a TreeSet so the text is stable when there are several. The validation on updateRelay probably catches these keys earlier, but patches are also built in code.

changes goes through the same check. If it answered false for {"state":"active"}, a handler that skips no-op patches would swallow the request silently, which is exactly what the refusal is meant to prevent. retainChanges, on the other hand, leaves such keys alone. It is a builder step, it has no value to compare, and keeping the key means the problem still surfaces when the built patch is used.

between has its own precondition. Comparing two different relay outputs would yield a plausible patch that copies one relay's name onto another, so I require equal ids and throw IllegalArgumentException otherwise. Differences in state or enabled are a different matter: they are read-only, a patch cannot carry them, and a relay can well change state between two reads. Failing on them would make the method useless for live devices, so they are left out and the comment says so.

I considered driving all of this from FieldEnum, since it knows which entries are RW and has an accessor for each. But it offers only a reading function, with no way to write to a builder, and its accessors return Optionals for most entries. A generic loop would need a second table of setters for just two fields. Spelling out description and name matches how the rest of the patch is written and stays type-safe.

Compatibility is simple, because everything is additive and no existing method changes its result. I do have to watch the method names: Jackson treats public methods that begin with get, is or set as properties, and a new one on Patch could leak into JSON. changes, applyTo and the rest avoid those prefixes, and the key check is private. One thing remains to be checked: serializeHelper hands over both values, so the parent probably filters by key when it writes a reduced patch.

Tests should pin the difference between unset and null first: a name-only patch keeps the description, and an explicit null clears it. They should then cover changes for an empty patch, an equal value and a null over an existing value, and the refusal of a state key in both changes and applyTo. For between, I want identical inputs to give a patch with no keys, a removed description to give a set null, differing state alone to give no keys, and differing ids to throw. A round trip ties it together: applying between(before, after) to before yields the description and name of after.

@@ -5,8 +5,9 @@
  * the annotated constructor and writes it through the annotated getters, while code creates it
  * through Builder, whose build() calls that same constructor. Patch carries a partial update of
  * the two writable fields, description and name, and records which of them were supplied, so an
- * explicit null can be told apart from a field left untouched. FieldEnum ties each JSON key to its
- * type, getter and read/write mode.
+ * explicit null can be told apart from a field left untouched. A Patch can be applied to a relay
+ * output, reduced to the fields that really differ from one, or derived from two states of the same
+ * relay output. FieldEnum ties each JSON key to its type, getter and read/write mode.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -187,6 +189,45 @@
     
         public boolean isNameSet() { return isSet("name"); }
         public OptionallySet<String> getName() { return OptionallySet.of(name, isSet("name")); }
+
+        /**
+         * Tells whether applying this patch would alter current. Only supplied fields count: an
+         * explicit null is a change if current has a value there, and an empty patch changes
+         * nothing. Throws IllegalArgumentException for a patch that cannot be applied.
+         */
+        public boolean changes(RelayOutput current)
+        {
+            checkKeysApplicable();
+
+            return (isDescriptionSet()
+                        && !Objects.equal(description, current.getDescription().orElse(null)))
+                   || (isNameSet()
+                        && !Objects.equal(name, current.getName().orElse(null)));
+        }
+
+        /**
+         * Returns a copy of current with the supplied fields taken over; current itself is left
+         * as it is. Throws IllegalArgumentException for a patch that cannot be applied.
+         */
+        public RelayOutput applyTo(RelayOutput current)
+        {
+            return RelayOutput.builder(current).apply(this).build();
+        }
+
+        /**
+         * Refuses keys other than the two writable ones. This patch holds no value for them, so
+         * ignoring them would pass off an incomplete update as a complete one.
+         */
+        private void checkKeysApplicable()
+        {
+            // Sorted, so that the message does not depend on the order of the key set.
+            Set<String> unsupported = new TreeSet<>(getPatchKeys());
+            unsupported.remove(Field.DESCRIPTION);
+            unsupported.remove(Field.NAME);
+
+            Preconditions.checkArgument(unsupported.isEmpty(),
+                    "relay_output patch has keys that cannot be applied: %s", unsupported);
+        }
     
         
     
@@ -232,6 +273,28 @@
             }
             public Builder clearPatchKeys() {
                 this.patchKeys.clear();
+                return this;
+            }
+
+            /**
+             * Drops each supplied field whose value current already has, so that only real changes
+             * remain. The value goes together with its key; otherwise the built Patch would carry
+             * a leftover value and differ from one that never had the field. Keys other than
+             * description and name have no value to compare and stay.
+             */
+            public Builder retainChanges(RelayOutput current) {
+                if (patchKeys.contains(Field.DESCRIPTION)
+                        && Objects.equal(description, current.getDescription().orElse(null))) {
+                    removePatchKeys(Field.DESCRIPTION);
+                    this.description = null;
+                }
+
+                if (patchKeys.contains(Field.NAME)
+                        && Objects.equal(name, current.getName().orElse(null))) {
+                    removePatchKeys(Field.NAME);
+                    this.name = null;
+                }
+
                 return this;
             }
     
@@ -318,6 +381,24 @@
         public static Builder builder(Patch copy) {
             return new Builder(copy);
         }
+
+        /**
+         * Derives the patch that leads from before to after, two states of the same relay output.
+         * A field that after no longer has becomes an explicit null, and equal fields stay unset.
+         * Differences in read-only fields such as state are left out, since no patch can carry
+         * them. Throws IllegalArgumentException if the ids differ.
+         */
+        public static Patch between(RelayOutput before, RelayOutput after) {
+            Preconditions.checkArgument(before.getId().equals(after.getId()),
+                    "cannot derive a patch between different relay outputs: %s and %s",
+                    before.getId(), after.getId());
+
+            return builder()
+                    .description(after.getDescription().orElse(null))
+                    .name(after.getName().orElse(null))
+                    .retainChanges(before)
+                    .build();
+        }
             
     
         @Override
@@ -331,7 +412,8 @@
         /**
          * A JSON property without a setter has its key recorded and its value dropped, so the key
          * set can hold names that neither field nor serializeHelper covers; for example
-         * {"state":"active"} yields the key state with no stored value.
+         * {"state":"active"} yields the key state with no stored value. Such a patch can be read
+         * and inspected, but changes and applyTo refuse it.
          */
         @JsonAnySetter
         protected void setUnknown(String key, Object value) { 
@@ -587,6 +669,28 @@
         }
 
         /**
+         * Takes over the fields that the patch supplies and leaves the others at their current
+         * values. A field supplied as null is cleared. If the patch has a key other than
+         * description and name, IllegalArgumentException is thrown before anything is changed.
+         */
+        public Builder apply(Patch patch)
+        {
+            patch.checkKeysApplicable();
+
+            if (patch.isDescriptionSet())
+            {
+                this.description = patch.description;
+            }
+
+            if (patch.isNameSet())
+            {
+                this.name = patch.name;
+            }
+
+            return this;
+        }
+
+        /**
          * Replaces all current links with the given ones, keyed by rel. If two links share a rel,
          * the later one in iteration order wins, so [self→a, self→b] leaves self→b. A null
          * collection throws NullPointerException before anything is cleared.
